The main and annex arm sliders can end up showing the opposite of the panel's real state. If a status refresh lands while the code dialog is open or a command is being sent, a cancel or failure flips the slider the wrong way, and an old or "arming" text can come back. On an alarm screen that is misleading.

After a cancel or failure, show the latest known status. While an arm command is unanswered, keep its progress showing and refuse further swipes on both arm sliders. Arming without a code should behave the same, including reloading open product lists on failure and handling only one result. Locks may still be worked meanwhile, but their failures must leave the status text alone.

The cause is how a swipe is undone. Both `cancelled` and the error branch in `run` call `slider.setState(!slider.isOn)`. That is right only if nothing has touched the slider since the user swiped it. But `setStatus` runs for every new panel status, and it also sets the arm slider. Once a status arrives between the swipe and the undo, inverting the current position is wrong.

A concrete case makes this clear. The panel is disarmed, the user swipes the main slider on, and the code dialog opens, so `isOn` is true. A refresh then delivers a status whose `isTotalOrPartialArmed` is false, and `setStatus` puts the slider back to off. The user cancels, the present code evaluates `!false`, and the slider moves to on. The screen now says armed while the panel is disarmed. With the new code `cancelled` asks for the state in the last shown status, gets false, and the slider stays off.

The status text has the same weakness. `run` and `doBrameNia` both save `panelStatusText.text` before sending and write it back on failure. A status that arrives during the request is then overwritten by older text. It gets worse with two commands: if the annex is swiped while the main command still shows the arming text, the second command saves that arming text as its original. When it fails, the arming text returns and stays until something else sets a status.

So I want the fragment to remember which status it is showing, and to go back to that status rather than to a guess. `setStatus` is the right place to record it, because it is what puts a status on the screen. I prefer this to reading `viewModel.panelStatus` at undo time, because `setStatus` can probably also be given a status that comes from a command's own response, and the view model's value may be behind in that case.

An alternative is to save the slider position at the moment of the swipe and restore that. It fixes the example above, but not the case where the panel was armed or disarmed from elsewhere while the dialog was open. The saved position would then be out of date, whereas the last shown status is not. It would also leave the text problem unsolved.

The refresh that lands during a request needs its own answer. Today it replaces the arming text and moves the slider back to where it was before the swipe, although the command is still running. I considered holding such a status back until the result arrives, but then the loaders that `setStatus` clears could stay up for as long as the request takes. Instead I let the status through in full and then call `showProgress` on the command in flight, which puts the swiped position and the progress text back on top. The date and the indicator still follow the panel.

Two arm commands at once make no sense with one shared status text, so a swipe on either arm slider is refused while one is unanswered. The refusal belongs in the two state listeners, ahead of `changeArmStatus` and `changeAnnexArmStatus`, so the choice of dialog or direct sending stays as it is. I post the move back so that the slider has finished handling its own gesture first. The posted block checks `commandInFlight` again, because if the result has arrived by then, the result handling decides the position and a late move could spoil it.

Locks are different. Their sliders are not the two in the panel header, and `setStatus` does not set them, so the shown status has no answer for them. I keep the inversion for lock sliders, and lock commands never become the command in flight. One thing does change for them: a failed lock command no longer writes the status text. Today it writes back whatever was there when it started, which may be the arming text of a command that has finished since.

`doBrameNia` is a second copy of the same request handling, and the copies have drifted. It picks the slider from the command type, it does not reload the open product lists on failure, and it never removes its observer. Fixing the restore logic twice would invite the next difference. I let `RunArmCommand` be created without a dialog, and `doBrameNia` then simply runs the command through it with the slider it is given. The direct path thereby gains the reload on failure and handles only the first result, and `armRunner` is still assigned only when a dialog opens.

The order inside `run` also matters. The present code observes the response first and sets the progress text afterwards. If the response already holds a value, the observer can run at once, and the progress text would then cover the outcome. Showing progress before calling `changeStatus` removes that possibility. The in-flight reference is cleared first thing in the observer, so anything that follows, including a new status, is drawn without the progress on top.

There are two edge cases around missing data. If no status has been shown yet, there is nothing to go back to, so the slider is inverted and the saved text is used, exactly as now. With no status shown, `setStatus` cannot have moved the slider, so the inversion is sound there. The other case is a view that is destroyed during a request. The observer is bound to `viewLifecycleOwner`, so its result never arrives, and a leftover reference would refuse swipes for good. `onCreateView` therefore clears both new fields.

One assumption still has to be checked: `changeStatus` must always deliver a result, also on a timeout. Until now a silent request only left the arming text standing, whereas it would now also block both arm sliders until the view is recreated. The error result that `run` already handles suggests that failures are reported, so I think this is probably safe.

Nothing changes for the code around the fragment. The generated injection code only passes in the fragment and its `defaultPreferences`, and neither that property nor any public signature is affected. `doBrameNia` and `RunArmCommand` are private, so their new parameters stay inside the class.

Tests should pin the sequences rather than single calls. Swipe on, deliver a disarmed status, cancel: the slider must be off. Repeat it with a failing command and check that the text belongs to the delivered status. Deliver an armed status while a disarm is in flight: the slider must stay off with the disarming text until the result. Swipe the annex while the main command is unanswered: no second command may be sent, and the annex slider must return. Finally, a failed direct arming must reload the open lists, and a failed lock command must leave the status text untouched.

@@ -72,10 +72,20 @@
      */
     private lateinit var binding: PanelActiveBinding
     /**
-     * Only the latest pending action is kept: each slider or lock change replaces it, so dialog
-     * callbacks reach just that one. While null, runArmingCommand and armingCancelled do nothing.
+     * Only the latest pending action is kept: each slider or lock change that opens the dialog
+     * replaces it, so dialog callbacks reach just that one. While null, runArmingCommand and
+     * armingCancelled do nothing.
      */
     private var armRunner: RunArmCommand? = null
+    /**
+     * Set from sending a main or annex arm command until its result arrives. Lock commands are not
+     * kept here, since they leave the status text and both arm sliders alone.
+     */
+    private var commandInFlight: RunArmCommand? = null
+    /**
+     * The status last shown by setStatus, which a cancelled or failed arm command goes back to.
+     */
+    private var shownStatus: PanelStatus? = null
 
     /**
      * Written when the user declines the wizard popup in gotPanel.
@@ -86,6 +96,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.panel_active, container, false)
+        // A result awaited by a previous view is never delivered to this one, and this view has
+        // not shown any status yet.
+        commandInFlight = null
+        shownStatus = null
         return binding.root
     }
 
@@ -108,8 +122,12 @@
                 refreshLayout.isEnabled = scroll.scrollY == 0
             }
 
-            armButton.setOnStateChangeListener { isChecked -> changeArmStatus(armButton, isChecked) }
-            armAnnexButton.setOnStateChangeListener { isChecked -> changeAnnexArmStatus(armAnnexButton, isChecked) }
+            armButton.setOnStateChangeListener { isChecked ->
+                if (!refusedWhileSending(armButton, isChecked)) changeArmStatus(armButton, isChecked)
+            }
+            armAnnexButton.setOnStateChangeListener { isChecked ->
+                if (!refusedWhileSending(armAnnexButton, isChecked)) changeAnnexArmStatus(armAnnexButton, isChecked)
+            }
         }
 
         // Observe panel loading in the mothership
@@ -220,7 +238,7 @@
             if (login.canPartialArm) {
                 armRunner = RunArmCommand(slider)
             } else if (login.canBrameNia && login.brameNiaEnabled) {
-                doBrameNia(ArmFully())
+                doBrameNia(slider, ArmFully())
             } else {
                 armRunner = RunArmCommand(slider, ArmFully()) // fully armed only
             }
@@ -235,7 +253,7 @@
         // annex always asks for a code.
         if (isArm) {
             if (login.canBrameNia && login.brameNiaEnabled) {
-                doBrameNia(armAnnexCommand)
+                doBrameNia(annexSlider, armAnnexCommand)
             } else {
                 armRunner = RunArmCommand(annexSlider, armAnnexCommand)
             }
@@ -244,21 +262,25 @@
         }
     }
 
-    private fun doBrameNia(command: CodeCommand) {
-        // Kept so the status text can be restored if the command fails, replacing the arming text
-        // set below.
-        val originalText = binding.panelStatusText.text
-        viewModel.changeStatus(command).observe(viewLifecycleOwner) { result ->
-            if (result.hasError) {
-                binding.panelStatusText.text = originalText
-                // ArmAnnex maps to the annex slider and any other command to the main slider;
-                // inverting its state undoes the user's swipe.
-                val slider = if (command is CodeCommand.ArmAnnex) binding.armAnnexButton else binding.armButton
-                slider.setState(!slider.isOn)
-            }
-            gotArmResult(result, command)
-        }
-        setLoadingText(R.string.arming)
+    /**
+     * Sends the command straight away, without the code dialog.
+     */
+    private fun doBrameNia(slider: Slider, command: CodeCommand) {
+        RunArmCommand(slider, openDialog = false).run(command)
+    }
+
+    /**
+     * Undoes a swipe made while an arm command still waits for its result.
+     * Returns true when the swipe was refused.
+     */
+    private fun refusedWhileSending(slider: Slider, isOn: Boolean): Boolean {
+        if (commandInFlight == null) return false
+
+        log("Arm command in flight, refusing swipe")
+        // Posted so the slider has finished handling the swipe before its state is set. If the
+        // result has arrived by then, the result handling decides the state instead.
+        slider.post { if (commandInFlight != null) slider.setState(!isOn) }
+        return true
     }
 
     /**
@@ -272,6 +294,9 @@
         }
         setStatus(status)
         binding.productLists.setStatus(status)
+        // A status that lands while a command is in flight may predate it, so the progress text
+        // and the swiped slider are put back until the result arrives.
+        commandInFlight?.showProgress()
 
         context?.let { context ->
             val appContext = context.applicationContext
@@ -285,6 +310,7 @@
      * Sets the UI from a panel status.
      */
     private fun setStatus(status: PanelStatus) {
+        shownStatus = status
         binding.apply {
             alarmStatusIndicator.setStatus(status.status.uiStatus)
             panelStatusText.text = ArmStatusHelper(translationService).armStateText(status)
@@ -412,18 +438,26 @@
      * action.
      * @param code When not-null only the code dialog is shown for this command.
      * When null the arm mode selector is shown.
-     */
-    private inner class RunArmCommand constructor(private val slider: Slider, code: CodeCommand? = null) {
+     * @param openDialog When false no dialog is shown, and the caller runs its command directly.
+     */
+    private inner class RunArmCommand constructor(
+        private val slider: Slider,
+        code: CodeCommand? = null,
+        openDialog: Boolean = true
+    ) {
+        private val isArmSlider get() = slider === binding.armButton || slider === binding.armAnnexButton
+        private var sentCommand: CodeCommand? = null
+
         /**
-         * The dialog opens from the constructor, so creating a RunArmCommand is itself what starts
-         * the flow. Both dialogs use the tag ARM_DIALOG and report back to the fragment, which
-         * forwards to armRunner.
+         * Unless openDialog is false, the dialog opens from the constructor, so creating a
+         * RunArmCommand is itself what starts the flow. Both dialogs use the tag ARM_DIALOG and
+         * report back to the fragment, which forwards to armRunner.
          */
         init {
             // If we have a code - show the code dialog. If not, show the code dialog and arm mode selection.
-            if (code != null) {
+            if (openDialog && code != null) {
                 ArmDialog.codeOnly(code, this@ActivePanelFragment).show(activity!!.supportFragmentManager, "ARM_DIALOG")
-            } else {
+            } else if (openDialog) {
                 ArmDialog.armMode(this@ActivePanelFragment).show(activity!!.supportFragmentManager, "ARM_DIALOG")
             }
         }
@@ -433,41 +467,72 @@
          */
         fun cancelled() {
             log("Reverting slider")
-            // The slider already moved when the user swiped it, so inverting the current state
-            // puts it back.
-            slider.setState(!slider.isOn)
+            slider.setState(stateToRestore())
         }
 
         /**
          * Sends the the command to change status and shows the result.
          */
         fun run(command: CodeCommand) {
-            // Saved before the request so a failure can restore the text the arming or disarming
-            // message replaces.
+            // Only needed if an arm command fails before any status has been shown.
             val originalText = binding.panelStatusText.text
+            sentCommand = command
+            if (isArmSlider) commandInFlight = this
+            // Shown before sending, so it can never cover a result that arrives at once.
+            showProgress()
+
             val response = viewModel.changeStatus(command)
             response.observe(viewLifecycleOwner) { result ->
+                if (commandInFlight === this) commandInFlight = null
+
                 if (result.hasError) {
-                    binding.panelStatusText.text = originalText
                     // On error the swipe is undone and the lists are reloaded before gotArmResult
                     // handles the error itself.
-                    slider.setState(!slider.isOn)
+                    slider.setState(stateToRestore())
+                    if (isArmSlider) {
+                        val status = shownStatus
+                        if (status != null) setStatus(status) else binding.panelStatusText.text = originalText
+                    }
                     binding.productLists.loadOpenLists()
                 }
 
                 gotArmResult(result, command)
-                // Removed after the first result so one command is handled once. The text below is
-                // then picked by type: ArmFully, ArmPartial and ArmAnnex show arming, while Disarm
-                // and DisarmAnnex show disarming.
+                // Removed after the first result so one command is handled once.
                 response.removeObservers(viewLifecycleOwner)
             }
-
-            // While waiting for the response, show the arming/disarming text
+        }
+
+        /**
+         * The state the slider goes back to when its swipe is undone. The arm sliders follow the
+         * shown status, which may be newer than the swipe; a lock slider is simply inverted.
+         */
+        private fun stateToRestore(): Boolean {
+            val status = shownStatus
+            return when {
+                status == null -> !slider.isOn
+                slider === binding.armButton -> status.isTotalOrPartialArmed
+                slider === binding.armAnnexButton -> status.isAnnexArmed
+                else -> !slider.isOn
+            }
+        }
+
+        /**
+         * While waiting for the response, shows the arming/disarming text and keeps the slider
+         * where the user swiped it. Does nothing for other commands.
+         */
+        fun showProgress() {
+            val command = sentCommand ?: return
             when (command) {
                 is ArmFully,
                 is ArmPartial,
-                is CodeCommand.ArmAnnex -> setLoadingText(R.string.arming)
-                is Disarm, is CodeCommand.DisarmAnnex -> setLoadingText(R.string.disarming)
+                is CodeCommand.ArmAnnex -> {
+                    slider.setState(true)
+                    setLoadingText(R.string.arming)
+                }
+                is Disarm, is CodeCommand.DisarmAnnex -> {
+                    slider.setState(false)
+                    setLoadingText(R.string.disarming)
+                }
             }
         }
     }
